The broken-settings test spells out the failure prefix twice and checks the report and the toast in two different ways. A wrong toast fails with no text, and a missing toast throws a bare NullPointerException. Both texts should get one clear check that shows what was actually seen.

The test that sends truncated XML checks the report message and the latest toast against the same literal, "Settings import failed: Error occurred: ". Each check repeats that literal. The report check passes the message as the assertion text, so a failing run shows what was reported. The toast check does not. It calls startsWith directly on ShadowToast.getTextOfLatestToast(), so a toast with the wrong text fails with an empty assertion message. If no toast was shown at all, getTextOfLatestToast() returns null and the test dies with a NullPointerException instead of an assertion failure. The reason for passing the message is only written in a comment beside the first check.

I want the prefix stated once, as a constant, and a small static helper that takes the text to check. The helper first asserts that the text is non-null, then asserts that it starts with the prefix, passing the text as the assertion message. The test body then becomes two calls, report first and toast second, in the same order as today. I could share only the constant, but that would leave the toast check without its message and still able to throw an NPE. A helper removes both the duplication and that difference. The comment about passing the text and the varying error suffix moves into the helper, where it stays true.

No check is loosened. The report and the toast must still both start with the same prefix, and the null check is stricter than before. The successful-import test compares exact texts and does not use the prefix, so it stays as it is. lastReport still fails through its own assertNotNull when nothing is reported.

Take a toast reading "Settings applied". Today it fails with an AssertionError that has no message. With the helper it fails with "Settings applied" as the message. If no toast was shown, today's run throws a NullPointerException, and the new run fails inside assertNotNull. A report of "Settings import failed: Error occurred: unexpected end" passes in both versions.

@@ -37,6 +37,9 @@
 
     private final TApplication app = (TApplication) RuntimeEnvironment.getApplication();
 
+    /** Start of every settings failure text; the error text that follows it varies. */
+    private static final String IMPORT_FAILED = "Settings import failed: Error occurred: ";
+
     @Test
     public void managedSettingsAreAppliedAndReported() {
         manage("<?xml version='1.0' encoding='UTF-8' ?><preference_file version=\"1.0\"><milerio_preferences product=\"1\">"
@@ -52,11 +55,16 @@
     public void brokenManagedSettingsAreReportedAsFailed() {
         manage("<preference_file version=\"1.0\"><milerio_preferences");
 
-        String message = lastReport().getMessage();
-        // The message is passed as the assertion text so a failing run shows the actual report;
+        assertImportFailed(lastReport().getMessage());
+        assertImportFailed(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a reported or shown text announces a failed import. */
+    private static void assertImportFailed(String text) {
+        assertNotNull(text);
+        // The text is passed as the assertion message so a failing run shows what was actually seen;
         // only the prefix is checked because the error text that follows it varies.
-        assertTrue(message, message.startsWith("Settings import failed: Error occurred: "));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Settings import failed: Error occurred: "));
+        assertTrue(text, text.startsWith(IMPORT_FAILED));
     }
 
     /** The EMM sets the app's restrictions and tells the app that they changed. */
